Several of the template helpers accept numbers that cannot give a sensible result and pass them straight on. `fillMaterial` returns `start + step`, and callers use that as the next loop index. A step of zero would make such a loop spin forever, and a negative step would walk it backwards. Negative or non-finite stroke widths go unchecked into the paint and the word style, and a zero or negative font size produces an unusable style.

These inputs should fail immediately with a clear message. Nothing passed in should be half-changed, and valid calls must keep behaving exactly as today.

The helpers here mostly hand their arguments straight to setters or arithmetic. `fillMaterial` copies three fields into the bean, appends the item and returns `start + step`. `createStrokePaint` calls `setStrokeWidth` with whatever float arrives. `createWordStyle` puts `fontSize` into a fresh `HVEWordStyle`. `applyWordStyle` puts `strokeWidth` into `setStrokeFineness`. None of them looks at the numbers.

The sharpest case is `fillMaterial`. Its callers drive `for` loops with it: `i = TemplateUtils.fillMaterial(info, materialBean, list, materialBean, i, 1)`. Take `start` 3 and `step` 0. Today the call overwrites the bean, appends the item and returns 3, so the loop index never moves. It keeps appending the same bean to the list until memory runs out. With a negative step the index falls and probably ends in an out-of-range lookup. Both are caller mistakes, but the helper is where the step is used as a step, so that is where the mistake should be caught.

The stroke widths have a similar weakness of a different kind. `createStrokePaint(p, -2f)` today passes -2.0 into `setStrokeWidth`. A negative width has no meaning for a paint, and the graphics layer probably ignores it or does something undefined. Either way the caller gets a paint that silently is not what it asked for. `Float.NaN` is worse, because `NaN < 0` is false, so any naive bounds check would let it through. The same holds for `applyWordStyle` with a negative `strokeWidth`, which a stroke fineness setting almost certainly cannot use. A font size of zero or less in `createWordStyle` likewise yields a style whose text cannot be shown.

I want these cases to throw `IllegalArgumentException` rather than be clamped. Clamping a width of -2 to 0 would be especially misleading: zero is a valid paint width that means a hairline stroke, so the caller would get a visible line it never asked for. Clamping a step of 0 to 1 would hide a logic error in the loop. An exception with the bad value in the message makes the mistake obvious at the first run.

Zero itself stays allowed for stroke widths, because both a hairline paint and a zero stroke fineness are plausible intentions. The step and font size must be at least 1.

The checks have to run before anything passed in is touched. This matters because the file's own header says several helpers change their arguments in place. If `fillMaterial` appended to `targetMaterials` and only then complained about the step, the caller would be left with a list that has one extra entry. So the step check comes first, before the bean setters and the `add`. In `createWordStyle` the font size is checked before `dispList.add`. In `applyWordStyle` the width is checked before the first setter, so the style is never left with a new shadow but an old stroke. In `createStrokePaint` the width is validated as part of the argument to `setStrokeWidth`, so the paint keeps its old width on failure.

Both stroke-width checks share one private helper that rejects NaN, infinities and negatives, and returns the value otherwise. The int width from `applyWordStyle` widens to float without loss for any realistic value, so one helper serves both. Its message prints the float form, so -1 shows as -1.0. That is acceptable for a diagnostic.

The step and font size checks are plain int comparisons inline, since each is used in exactly one place. The header comment and the Javadoc of each touched method gain a sentence about the rejection, so the comments stay true. `createStrokePaint` has no Javadoc yet, so it gets a short one stating what it actually does: it sets the width on the passed paint and returns a separate new `Paint`.

Existing callers are unaffected. They pass a step of 1 and stroke widths such as 2 and 5, so every current call returns exactly what it returns today. One width argument in the track view is computed elsewhere, and I still have to check that it is never negative, though it probably is a positive constant.

A test should pin down several behaviours:
- `fillMaterial` with step 0 and with step -1 throws and leaves the list empty.
- Step 1 still returns `start + 1` and appends the item once.
- `createStrokePaint` with -2f, NaN and positive infinity throws and leaves the original width in place, while 0f succeeds.
- `createWordStyle` with `fontSize` 0 throws without growing `dispList`.
- `applyWordStyle` with -1 throws with the style's shadow and background colours unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for template screens: copying material info into a bean, filling and building
  * HVEWordStyle values, small string and StringBuilder steps, and locale-formatted numbers. None of
  * them keeps state. Several change the objects passed in, such as the bean, the lists, the builder
- * or the style, rather than working on copies.
+ * or the style, rather than working on copies. Numeric arguments that cannot give a usable result
+ * (a step or font size below one, a negative or non-finite stroke width) are rejected with an
+ * IllegalArgumentException before anything passed in is changed.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -20,9 +22,14 @@
 
     /**
      * Copies preview URL, id and name into bean, appends item to targetMaterials, and returns
-     * start + step.
+     * start + step. Callers use the result as the next loop index, so a step below one would stall
+     * the loop or walk it backwards; such a step is rejected with an IllegalArgumentException
+     * before bean or targetMaterials is touched.
      */
     public static int fillMaterial(HVEMaterialInfo info, MaterialBean bean, List targetMaterials, Object item, int start, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         bean.setPreviewUrl(info.getPreviewUrl());
         bean.setId(info.getMaterialId());
         bean.setName(info.getMaterialName());
@@ -30,16 +37,24 @@
         return start + step;
     }
 
+    /**
+     * Sets strokeWidthF on strokePaint and returns a new, separate Paint. A negative or non-finite
+     * width is rejected with an IllegalArgumentException and strokePaint is left unchanged.
+     */
     public static Paint createStrokePaint(Paint strokePaint, float strokeWidthF) {
-        strokePaint.setStrokeWidth(strokeWidthF);
+        strokePaint.setStrokeWidth(requireValidStrokeWidth(strokeWidthF));
         return new Paint();
     }
 
     /**
      * Adds the given object to dispList, then returns a fresh style with only font color, stroke
-     * color and font size set; nothing is copied from the passed object.
+     * color and font size set; nothing is copied from the passed object. A fontSize below one is
+     * rejected with an IllegalArgumentException before dispList is changed.
      */
     public static HVEWordStyle createWordStyle(List dispList, Object hveWordStyle, int fontColor, int strokeColor, int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("font size must be at least 1: " + fontSize);
+        }
         dispList.add(hveWordStyle);
         HVEWordStyle newStyle = new HVEWordStyle();
         newStyle.setFontColor(fontColor);
@@ -76,9 +91,21 @@
     }
 
     public static void applyWordStyle(HVEWordStyle hveWordStyle, int strokeWidth, int shadowColor, int backgroundColor) {
-        // Changes the passed style in place.
+        // Changes the passed style in place; a negative strokeWidth is rejected before any field is set.
+        requireValidStrokeWidth(strokeWidth);
         hveWordStyle.setStrokeFineness(strokeWidth);
         hveWordStyle.setShadowColor(shadowColor);
         hveWordStyle.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Returns strokeWidth unchanged if it is finite and not negative. Zero is allowed, since a zero
+     * paint stroke width means a hairline stroke.
+     */
+    private static float requireValidStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must be finite and not negative: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
